After a failed refresh, the home screen swaps its main content for the no-connection layout, but it never swaps back. When the user retries and the list later loads, the no-connection layout stays on screen and the content stays hidden. The home screen should recover by itself: once refresh is no longer in an error state, it should show the main content again and hide the no-connection layout.

Today invokeSuspend looks at states.getRefresh() and acts on only one case. If it is a LoadState.Error, the main container (binding d) goes to View.GONE and the root of the no-connection include (binding f) goes to View.VISIBLE. Nothing ever reverses this. The code's own comment says so: a later Loading or NotLoading refresh leaves both views as they are. The cause is that the error branch has no counterpart. The two visibilities are set only under the error condition instead of being derived from the current state on every emission. This lambda is collected against the adapter's loadStateFlow, so it runs again for each new CombinedLoadStates. A recovery will reach it, but it currently does nothing with it.

I want both visibilities to follow from one boolean, "is refresh an error", on every invocation, the same way the shimmer already follows from "is refresh Loading". I could add an else branch that repeats the two lookups and null checks with the values flipped. That would duplicate four lines of binding access and the checkNotNullExpressionValue messages. Instead I move the existing lookups into a small private static helper that takes the owner and the flag and sets each view from it. invokeSuspend then calls it once with states.getRefresh() instanceof LoadState.Error. The binding paths and the checkNotNullExpressionValue messages stay exactly as they are. The outdated comment about the missing recovery goes away, and the file's header comment is updated to describe the restoring behaviour.

I treat every non-error refresh as "show the content", not only NotLoading. When the user retries, the refresh passes through Loading first. The shimmer below already becomes visible in that case, and it probably lives inside the main content, so the content should come back as soon as the retry starts rather than only when it ends. If the retry fails again, the next emission is an Error and the no-connection layout returns. Setting a view to the visibility it already has is harmless, so calling the helper on every emission is fine. On a normal first load with no error, the no-connection layout is now explicitly set to GONE. It is probably already gone in the layout, so nothing visible changes there. The shimmer logic is untouched: it is VISIBLE (0) only while refresh is Loading and GONE (8) otherwise.

Example: the refresh states arrive as Error, then Loading, then NotLoading. With the present lines, the first emission hides the content and shows no-connection. After the last emission the content is still GONE, no-connection is still VISIBLE and the shimmer is GONE, so the user sees the error screen over a loaded list. With the new lines, the Loading emission already restores the content, hides no-connection and shows the shimmer. The NotLoading emission then leaves the content visible with the shimmer gone.

A test should drive the lambda with an error refresh followed by a NotLoading refresh. It should check that the main container ends VISIBLE and the no-connection root ends GONE. A second case with a repeated error should check that the no-connection layout stays shown. Callers need no changes: the constructor and the create/invoke signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Maps each CombinedLoadStates it is invoked with onto the views of the owning HomeFragment. A
- * refresh error hides the main container and shows the no-connection layout, and the shimmer is
- * visible only while refresh is Loading. create copies the incoming value into state, so each
+ * refresh error hides the main container and shows the no-connection layout; any other refresh
+ * state shows the main container again and hides the no-connection layout, so a retry recovers
+ * the screen. The shimmer is visible only while refresh is Loading. create copies the incoming
+ * value into state, so each
  * invocation reads its own snapshot.
  */
 package app.films.ui;
@@ -46,22 +48,28 @@
       return ((HomeStateLambda)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Shows the no-connection layout in place of the main container when noConnectionShown is
+    * true, and restores the main container and hides the no-connection layout otherwise.
+    */
+   private static void showNoConnection(HomeFragment owner, boolean noConnectionShown) {
+      View mainContainer = (FrameLayout)owner.getBinding().d;
+      Intrinsics.checkNotNullExpressionValue("binding.mainContainer", mainContainer);
+      mainContainer.setVisibility(noConnectionShown ? View.GONE : View.VISIBLE);
+      View noConnection = (FrameLayout)((ItemLayoutBinding)owner.getBinding().f).root;
+      Intrinsics.checkNotNullExpressionValue("binding.noConnectionInclude.mainContainer", noConnection);
+      noConnection.setVisibility(noConnectionShown ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
       CombinedLoadStates states = (CombinedLoadStates)this.state;
       HomeFragment owner = this.owner;
       int shimmerVisibility;
-      // Only the error case is handled here. A later Loading or NotLoading refresh does not
-      // restore the main container or hide the no-connection layout.
-      if (states.getRefresh() instanceof LoadState.Error) {
-         View mainContainer = (FrameLayout)owner.getBinding().d;
-         Intrinsics.checkNotNullExpressionValue("binding.mainContainer", mainContainer);
-         mainContainer.setVisibility(View.GONE);
-         View noConnection = (FrameLayout)((ItemLayoutBinding)owner.getBinding().f).root;
-         Intrinsics.checkNotNullExpressionValue("binding.noConnectionInclude.mainContainer", noConnection);
-         noConnection.setVisibility(View.VISIBLE);
-      }
+      // A refresh error swaps the main container for the no-connection layout; any other refresh
+      // state (a retry that is Loading, or a successful NotLoading) swaps them back.
+      showNoConnection(owner, states.getRefresh() instanceof LoadState.Error);
 
       View shimmerRoot = (ConstraintLayout)((FilmRepository)owner.getBinding().h).root;
       Intrinsics.checkNotNullExpressionValue("binding.shimmer.root", shimmerRoot);
